Radio and switch menu rows cannot be marked as fixed, so a screen must either hide a setting the user may not change or show it as if it were changeable. Let both kinds carry that state. Existing rows must stay changeable without touching their callers.

Radio carries title, info, selected and callback, and Switch carries title, default, info and callback. Both describe a current value together with a callback that is always present, and nothing in them says whether the user may change that value right now. A presenter could pass an empty callback, but a renderer cannot tell that lambda from a real one, so it would draw a control that seems to work and does nothing.

I add a locked property to both classes. I avoid the name enabled because the Switch callback already uses it for the on/off state, and two meanings in one class would invite mistakes. The obvious route, a defaulted parameter before callback, would break any caller that passes all four arguments by position, since the fourth would then be a Boolean. Placing it after callback would break trailing lambdas instead. So the primary constructors take locked as a required argument, and a secondary constructor in each class keeps the present parameter names, order and info default, and passes false.

For example, Radio with R.string.mt_emailconfirmation, an info resource, selected = false and a trailing lambda is a call the program already makes. It keeps resolving, with the same values, and additionally has locked equal to false. A Switch created with default true and locked = true does not compile today; afterwards it holds default true, info null and locked true. The isChecked constructor still delegates with four arguments, which now reach the four-parameter constructor, so its rows are unlocked too.

These classes only hold data, so locked does not stop anybody from invoking callback. The renderers probably need a follow-up to grey out such rows and ignore taps, and the comments state that expectation. A test should pin down that each existing constructor form yields locked false with its other values intact, and that an explicit true is kept for both classes.

@@ -34,9 +34,15 @@
             this(caption, text = subCaption, callback = onClick)
     }
 
+    /**
+     * A locked row still shows selected, but a renderer must not invoke its callback.
+     */
     class Radio(
-        @StringRes val title: Int, @StringRes val info: Int? = null, val selected: Boolean, val callback: () -> Unit
-    ) : MenuItem()
+        @StringRes val title: Int, @StringRes val info: Int? = null, val selected: Boolean, val locked: Boolean, val callback: () -> Unit
+    ) : MenuItem() {
+        constructor(@StringRes title: Int, @StringRes info: Int? = null, selected: Boolean, callback: () -> Unit) :
+            this(title, info, selected, false, callback)
+    }
 
     class CollapsibleText(
         @StringRes val summary: Int, @StringRes val title: Int, @StringRes val text: Int
@@ -60,12 +66,16 @@
     ) : MenuItem()
 
     /**
-     * The callback receives the new enabled state, and the secondary constructor passes isChecked
-     * as default with info left null.
+     * The callback receives the new enabled state. A locked row still shows default, but a renderer
+     * must not invoke its callback. Both secondary constructors create unlocked rows, and the one
+     * taking isChecked passes it as default with info left null.
      */
     class Switch(
-        @StringRes val title: Int, val default: Boolean, @StringRes val info: Int? = null, val callback: (enabled: Boolean) -> Unit
+        @StringRes val title: Int, val default: Boolean, @StringRes val info: Int? = null, val locked: Boolean, val callback: (enabled: Boolean) -> Unit
     ) : MenuItem() {
+        constructor(@StringRes title: Int, default: Boolean, @StringRes info: Int? = null, callback: (enabled: Boolean) -> Unit) :
+            this(title, default, info, false, callback)
+
         constructor(@StringRes caption: Int, isChecked: Boolean, onClick: (enabled: Boolean) -> Unit) :
             this(caption, isChecked, null, onClick)
     }
